The statement screens for deposits, loans and shares all show every row with both a debit and a credit amount. Most entries move only one side, so the other column reads "0.00" on nearly every line. That clutters the statement and makes the real movement harder to spot. Screens should be able to ask for zero amounts to be left blank, either when they create the adapter or later while the list is showing. Screens that do not opt in must keep today's output exactly, and bad amount text must still fail the way it does now.

Today getView builds a DecimalFormat with the pattern "0.00" and writes df.format(Double.valueOf(...)) into both holder.debit and holder.credit for every row. A ledger entry is normally either a debit or a credit. So a deposit row shows something like "0.00" under debit and "2.50" under credit, and every row carries a column of noise. Nothing in the adapter lets a screen choose otherwise. The adapter holds only the list and the Context, and the two amount lines have no branch at all.

I want an opt-in switch. The adapter is built in four places: two customer statement activities, the personal deposit screen and the share screen. Each calls the two-argument constructor. That constructor has to keep its exact meaning, so the switch defaults to off and those screens keep rendering "0.00" as they do now. I add a three-argument constructor that chains to the existing one and then sets the flag, for screens that know up front. I also add a setter for screens that want to toggle it while the list is on screen. The setter calls notifyDataSetChanged(), which BaseAdapter already provides, so the visible rows are rebound right away. Without that, only rows scrolled in later would pick up the change. A plain getter goes with it so a screen can read back the current state, for example to drive a menu checkbox.

The formatting moves into one private helper that both amount columns share, so debit and credit cannot drift apart. The helper still calls Double.valueOf on the raw text first. A non-numeric amount still throws NumberFormatException, and a null still throws NullPointerException, whether or not hiding is on. I do not want the option to hide bad data. The comment in getView that describes those exceptions is reworded so it stays true now that the parse happens inside the helper.

I need to decide what counts as zero. Comparing the parsed double with 0 is not enough. An amount such as "0.001" is not zero, yet it formats to "0.00", and a tiny negative like "-0.001" formats to "-0.00". A user would see those as zero, and showing them while hiding "0" would look inconsistent. So the helper compares the formatted text against df.format(0d) and df.format(-0d). Those are whatever this DecimalFormat prints for zero and negative zero in the current default locale. This avoids hard-coding "0.00", which would break where the decimal separator is a comma. It also avoids parsing the formatted string back, which would fail for the same locale reason. An input of "-0" parses to negative zero, formats as "-0.00" and is hidden as well.

Here is one example. For an entry with debit "0" and credit "2.5", the present lines put "0.00" and "2.50" into the two TextViews. With the new lines and hiding off, the output is identical. With hiding on, the debit TextView gets an empty string and the credit stays "2.50". For an entry with debit "0.001" and credit "0.5", the present output is "0.00" and "0.50". With hiding on, the debit becomes empty and the credit stays "0.50".

Recycled rows need no extra care. setText runs unconditionally for both columns on every getView call, even when the text is empty. A recycled row that used to show "2.50" is overwritten with "" rather than keeping stale text. The striping block after the amounts is untouched, so background and text colours stay as they are.

A test should pin down several things. With the two-argument constructor, "0" and "2.5" still render "0.00" and "2.50". With hiding on, "0", "-0", "0.001" and "-0.001" all render empty, while "0.005" follows DecimalFormat's half-even rounding and whatever it formats to decides the outcome. "0.01" must render "0.01". A non-numeric amount must still throw NumberFormatException with hiding both on and off. Calling the setter should trigger a data-set-changed notification to a registered observer.

No caller has to change. The new constructor and setter are purely additive, and nothing that is stored or sent anywhere depends on this display text.

@@ -31,8 +31,29 @@
      */
     private ArrayList<LoanInfo> requestlist;
 private  Context context;
+
+    /**
+     * When true, a debit or credit that formats as zero is left blank instead of showing "0.00",
+     * so each row only shows the column it actually moves. Off by default.
+     */
+    private boolean hideZeroAmounts = false;
     public Adapter_deposit(ArrayList<LoanInfo> rlist, Context context)
     {this.requestlist=rlist;this.context=context;}
+
+    public Adapter_deposit(ArrayList<LoanInfo> rlist, Context context, boolean hideZeroAmounts)
+    {this(rlist,context);this.hideZeroAmounts=hideZeroAmounts;}
+
+    /**
+     * Switches blank zero amounts on or off and rebinds the rows already on screen.
+     */
+    public void setHideZeroAmounts(boolean hideZeroAmounts) {
+        this.hideZeroAmounts = hideZeroAmounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroAmounts() {
+        return hideZeroAmounts;
+    }
 
     @Override
     public int getCount() {
@@ -85,10 +106,11 @@
 
         holder.date.setText(requestInfo.getDate());
         holder.parti.setText(requestInfo.getParticular());
-        // Double.valueOf throws NumberFormatException on non-numeric text and NullPointerException
-        // on null, so both amounts must be numeric strings.
-        holder.debit.setText(df.format(Double.valueOf(requestInfo.getDebitAmt())));
-        holder.credit.setText(df.format(Double.valueOf(requestInfo.getCredtAmt())));
+        // formatAmount parses with Double.valueOf, which throws NumberFormatException on
+        // non-numeric text and NullPointerException on null, so both amounts must be numeric
+        // strings whether or not zero amounts are hidden.
+        holder.debit.setText(formatAmount(df, requestInfo.getDebitAmt()));
+        holder.credit.setText(formatAmount(df, requestInfo.getCredtAmt()));
 
         // Positions 0, 2, 4 get #F8F8FF and odd positions get white. Both branches set every
         // colour, so a recycled row never keeps the stripe of the row it showed before.
@@ -115,6 +137,20 @@
     }
 
 
+    /**
+     * Formats one amount with df. When zero amounts are hidden, any amount whose text matches
+     * what df prints for zero or negative zero (so "0.001" and "-0.001" too) comes back empty.
+     */
+    private String formatAmount(DecimalFormat df, String amount) {
+        String text = df.format(Double.valueOf(amount));
+        if (hideZeroAmounts
+                && (text.equals(df.format(0d)) || text.equals(df.format(-0d)))) {
+            return "";
+        }
+        return text;
+    }
+
+
     public static  class ViewHolder {
         public TextView date,parti,debit,credit;
         LinearLayout ly;
